A storm cell's cone and arrow angles come straight from the direction plus a fixed correction and are never wrapped. Any direction of 90 or more gives angles of 360 or above, and negative directions stay negative. Both angles should always fall between 0 and 359 degrees.

Today setDirection stores the direction and then sets coneAngle to direction plus CONE_ANGLE_CORRECTION (240) and arrowAngle to direction plus ARROW_ANGLE_CORRECTION (270). The comment there even says the sums are not reduced modulo 360. Storm directions run up to 359, so these sums commonly go well past a full turn. A direction of 200 gives coneAngle 440 and arrowAngle 470. A direction of 90 gives arrowAngle 360 instead of 0. A negative direction, as might come from sloppy feed data, yields a negative angle. The map overlay reads both values as drawing angles. Any code that compares these values, buckets them or does sector arithmetic with them has to cope with out-of-range input, and every caller would need to repeat that wrapping.

I want the reduction done once, where the angles are derived. I could wrap in the getters instead, but then the stored fields and the values written to the Parcel would still hold the raw sums. Wrapping in setDirection keeps the fields, the getters and the parcelled values consistent. A small private static helper that reduces an int into 0..359 keeps both assignments readable. A named constant for the full circle avoids another bare 360 next to the two correction constants.

The helper must handle negative input. Java's % keeps the sign of the dividend, so -60 % 360 is -60 and needs a full circle added back. Under the new lines, direction 200 gives coneAngle 80 and arrowAngle 110. Direction 90 gives 330 and 0. Direction -300 gives a cone sum of -60, which becomes 300. The direction field itself stays untouched, so the callout text and the JSON built from getDirection are unchanged. The Parcel layout is also unchanged, because writeToParcel writes the same int fields, which now hold wrapped values. The overlay should draw the same picture, since an angle and its value modulo 360 describe the same rotation. That is probably true for how it rotates its paths.

A test should cover direction 0, 90, 200, 359 and a negative value, and check that both getters always return values in 0..359 and are congruent to the old sums.

@@ -19,6 +19,7 @@
 
 	private static final int CONE_ANGLE_CORRECTION = 240;
 	private static final int ARROW_ANGLE_CORRECTION = 270;
+	private static final int FULL_CIRCLE = 360;
 
 	private String stormId; // Storm Cell ID
 	private float latitude;
@@ -83,10 +84,18 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 
-		// The derived angles are refreshed only here. For example, direction 90 gives coneAngle
-		// 330 and arrowAngle 360, and the sums are not reduced modulo 360.
-		coneAngle = direction + CONE_ANGLE_CORRECTION;
-		arrowAngle = direction + ARROW_ANGLE_CORRECTION;
+		// The derived angles are refreshed only here and are reduced into the range 0 to 359. For
+		// example, direction 90 gives coneAngle 330 and arrowAngle 0.
+		coneAngle = normalizeAngle(direction + CONE_ANGLE_CORRECTION);
+		arrowAngle = normalizeAngle(direction + ARROW_ANGLE_CORRECTION);
+	}
+
+	/**
+	 * Reduces an angle in degrees into the range 0 to 359, also for negative input.
+	 */
+	private static int normalizeAngle(int angle) {
+		final int reduced = angle % FULL_CIRCLE;
+		return reduced < 0 ? reduced + FULL_CIRCLE : reduced;
 	}
 
 	public int getSpeed() {
